When the two-value dialog misbehaves, nothing in the log explains why. A confirm tap with an empty field only changes a hint. A cancel button tap cannot be told apart from a back key or an outside tap. A dialog shown without a callback either ignores its buttons or crashes on the first content tap or cancel, and nothing warns about it. Debug logging should show each of these events and the dialog's chosen width. The entered values must stay out of the log, because callers use this dialog for personal data such as height and weight.

The dialog has several paths where something happens, or fails to happen, without a trace. The confirm button checks both content views with StringUtils2.isNotEmpty. When either is empty it sets the hint "请填写完整" on each empty one and returns, and the dialog stays open. Someone reading a log after a confused user report cannot tell whether confirm was tapped and rejected, or never tapped at all. The same gap shows at the top of TwoTextButtonClickListener.onClick: with listener null it returns at once, so both buttons go dead and say nothing.

There are two routes to the callback's onCancel, and they look the same from outside. The cancel button calls listener.onCancel() directly and leaves the dialog on screen for the callback to dismiss. The OnCancelListener set in onCreate fires for the back key, for outside taps (setCanceledOnTouchOutside(true) is set in the constructor) and for any programmatic cancel(). A caller who forgets to dismiss in onCancel gets a dialog that stays open after the cancel button, but not after the back key. A log line for each route makes that difference visible.

The content click listeners and the OnCancelListener dereference listener with no check. If setListener was never called, or was called with null, the first content tap or back press throws a NullPointerException. The stack trace says nothing about the cause. I want a log line that names the cause right before that happens.

I am not turning those dereferences into guards. Silently swallowing a content tap or a cancel would change what the dialog does, and whether a missing callback should crash is a separate decision. The task here is diagnostics. So the content taps and the cancel listener log an error when listener is null, then make the same call as today. The crash stays, but the log now explains it. setListener also warns when it receives null, because that is the earliest point where the mistake can be seen.

The main constraint is privacy. One caller uses this dialog to ask for height and weight ("请添加身高和体重"). Those values must not be logged, at any level. I add a small private static helper, describe(TextView), that reports a content view only as "empty" or as "filled (N chars)". It uses the same StringUtils2.isNotEmpty test the confirm check uses, so "empty" in the log means exactly what confirm treats as empty. If a view is null, which could happen if the layout lacked an id, the helper returns "missing" and does not throw. Logging calls must not become a new source of crashes.

I considered logging the raw getText() behind a debug flag. I rejected it: debug builds get shared, and a length is enough to see whether the callback filled the view. I also considered folding the empty checks into a shared helper and reusing it inside the confirm condition. That would change the shape of the validation code for no gain, so the existing conditions, hint texts and order stay exactly as they are. The new lines only sit beside them.

The log calls use android.util.Log, which needs a new import, and a TAG constant equal to the class's simple name. Routine events use Log.d: taps, an accepted confirm, the cancel routes and the layout numbers. A rejected confirm uses Log.i, because it is the one user-facing refusal worth keeping in a less verbose filter. Ignored buttons and a null setListener use Log.w. The two cases that are about to throw use Log.e.

In the button listener, the null-listener early return now logs which button was tapped. The name is worked out from the id, "confirm" if it equals R.id.confirm and "cancel" otherwise, and the return itself stays. The confirm branch logs "confirm accepted" with both descriptions just before onConfirm, or "confirm rejected" with both descriptions just before the hint assignments. The cancel branch logs that the button was tapped and that dismissal is left to the callback. I also add a final else for a view id that is neither confirm nor cancel. The listener is only attached to those two views today, so the branch should never run. If someone later reuses TwoTextButtonClickListener for another view, the silent fall-through becomes a warning. The branch only logs, so nothing else changes.

In onCreate, after the initial texts are set, I log the starting state of both views. A caller passing null for contentText1 shows up as "content1 empty", which explains a later rejected confirm. The content tap listeners log the view's state at tap time. A sequence of "content2 tapped, current empty" followed by "confirm rejected ... content2 empty" tells the reader the callback never wrote into the view it was handed.

For the window size, I pull widthPixels into a local so the log can report the input and the result without reading the display metrics twice. lp.width is computed the same way, (int) (screenWidth * 0.9), so the comment about a 720-pixel display giving 648 stays true. The log line carries the title, the screen width and the dialog width. The title is fixed dialog text, not user data.

Here is an example. Content1 is filled by the callback with "170", content2 is left empty, and confirm is tapped. Today the only effect is the hint on contentView2, with nothing logged. Afterwards the same tap still sets only that hint and skips onConfirm. The log also gets "confirm rejected, content1 filled (3 chars), content2 empty". The digits never reach the log.

A second example: a dialog is shown without setListener, and the user presses back. Today the OnCancelListener throws a NullPointerException. Afterwards it logs "dialog cancelled (back key, outside tap or cancel()) with no callback set" at error level, then throws the same exception from the same call.

Nothing a caller passes or receives changes. The constructor signature, setListener, the callback interface and its call order are untouched, so the existing caller compiles and behaves as before. The hint text, the confirm condition and the width arithmetic stay the same. The only new public-facing effect is log output under the TwoTextDialog tag.

A test should pin down a few things. Confirm with one empty view still makes no onConfirm call and sets the hint only on the empty view. Confirm with both views filled calls onConfirm with the exact strings. The cancel button calls onCancel once without dismissing the dialog. Under a Robolectric-style shadow log, the rejection line should contain "empty" and a character count, and never the entered text. A dialog shown without a listener should still ignore button taps.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
  * 编辑框
  */
 public final class TwoTextDialog extends Dialog {
+    private static final String TAG = "TwoTextDialog";
     TextView contentView1;
     TextView contentView2;
     /**
@@ -63,7 +65,25 @@
     }
 
     public final void setListener(TwoTextDialogCallback listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: null callback, buttons will be ignored and content taps or cancel will fail");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Describes a content view for the log without its text, which may be personal data such as a
+     * height or weight: "empty", "filled (N chars)", or "missing" when the view was not found.
+     */
+    private static String describe(TextView view) {
+        if (view == null) {
+            return "missing";
+        }
+        CharSequence text = view.getText();
+        if (StringUtils2.isNotEmpty(text.toString())) {
+            return "filled (" + text.length() + " chars)";
+        }
+        return "empty";
     }
 
     @Override
@@ -86,17 +106,29 @@
         // the confirm check until something fills it.
         contentView1.setText(contentText1);
         contentView2.setText(contentText2);
+        Log.d(TAG, "onCreate: initial content1 " + describe(contentView1)
+                + ", content2 " + describe(contentView2));
         // The view itself is passed so the callback can put a chosen value into it. Confirm later
         // reads that value back.
         contentView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.e(TAG, "content1 tapped before a callback was set");
+                } else {
+                    Log.d(TAG, "content1 tapped, current " + describe(contentView1));
+                }
                 listener.onContent1Clicked(contentView1);
             }
         });
         contentView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.e(TAG, "content2 tapped before a callback was set");
+                } else {
+                    Log.d(TAG, "content2 tapped, current " + describe(contentView2));
+                }
                 listener.onContent2Clicked(contentView2);
             }
         });
@@ -116,6 +148,13 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                // Reached by the back key, an outside tap or cancel(); the cancel button reports
+                // through TwoTextButtonClickListener instead.
+                if (listener == null) {
+                    Log.e(TAG, "dialog cancelled (back key, outside tap or cancel()) with no callback set");
+                } else {
+                    Log.d(TAG, "dialog cancelled by back key, outside tap or cancel()");
+                }
                 listener.onCancel();
             }
         });
@@ -124,8 +163,11 @@
         WindowManager.LayoutParams lp = win.getAttributes();
         // For example, a 720-pixel display gives 648. Only the width is set, truncated by the int
         // cast.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);//定义宽度
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        lp.width = (int) (screenWidth * 0.9);//定义宽度
         win.setAttributes(lp);
+        Log.d(TAG, "onCreate: title \"" + titleText + "\", screen width " + screenWidth
+                + "px, dialog width " + lp.width + "px");
     }
 
     private final class TwoTextButtonClickListener implements View.OnClickListener {
@@ -133,6 +175,8 @@
         public final void onClick(View v) {
             // With no callback set, the confirm and cancel buttons do nothing.
             if (listener == null) {
+                Log.w(TAG, (v.getId() == R.id.confirm ? "confirm" : "cancel")
+                        + " button tapped with no callback set, ignored");
                 return;
             }
 
@@ -145,10 +189,14 @@
                         && StringUtils2.isNotEmpty(contentView2.getText().toString())) {
                     String content1 = contentView1.getText().toString();
                     String content2 = contentView2.getText().toString();
+                    Log.d(TAG, "confirm accepted, content1 " + describe(contentView1)
+                            + ", content2 " + describe(contentView2));
                     listener.onConfirm(content1, content2);
                 } else {
                     // Each empty view is checked separately, so both can get the prompt hint in
                     // one tap. The dialog stays open either way.
+                    Log.i(TAG, "confirm rejected, content1 " + describe(contentView1)
+                            + ", content2 " + describe(contentView2));
                     if (!StringUtils2.isNotEmpty(contentView1.getText().toString())) {
                         contentView1.setHint("请填写完整");
                     }
@@ -159,7 +207,10 @@
             } else if (id == R.id.cancel) {
                 // The cancel button reports through the same onCancel as back and outside taps,
                 // but it leaves closing the dialog to the callback.
+                Log.d(TAG, "cancel button tapped, dialog left open for the callback to dismiss");
                 listener.onCancel();
+            } else {
+                Log.w(TAG, "click from unexpected view id " + id + ", ignored");
             }
         }
     }
